The code that configures a spark context for the middle-touch view is one long method. It looks the room up twice, so the background flag and the other room values in a single load come from separate lookups. It also spells out the scene number separately for the context and for the load-timing record.

We want one room lookup per configuration and one decision about the scene. Each group of values should be readable on its own. Every key, value, fallback and the order in which values reach the context must stay as today.

The present method does everything in one body: it adds the code-cache flag, copies two maps of setting parameters, adds scene values, builds the lite config, adds template and room values, works out the enter time, attaches the callback and stamps the timing record. The steps are simple. The trouble is that they share locals across a long stretch, so it is hard to tell which channel or room a given value comes from.

The clearest symptom is the room. For is_black_bg the code reads this.widget.dataChannel into a local and calls LiveUtilsKt.getRoom inside the argument to Z70. Further down it reads the channel again as widgetDataChannel and calls getRoom a second time for room_type and the values after it. The comment at that second place says the room is resolved once there and reused below, which is only true of what follows it.

Two lookups mean that one load can in principle describe two rooms. Suppose the first lookup returns room A and the second returns room B. Today is_black_bg is decided from A while room_type is read from B. Once the lookup happens a single time, both come from A. I do not know that the channel ever changes its answer between the two calls, and it probably seldom does, but nothing in the code rules it out.

The scene has a smaller version of the same problem. The context gets this.altScene ? 2 : 1, and the timing record gets !this.altScene ? 1 : 2. Those agree, and a comment promises that they do, but the agreement rests on two expressions written in opposite senses. If someone later changes the numbering in one of them, the record and the page quietly drift apart. A single local passed to both removes that risk.

So I make invoke a short sequence of named steps. It settles the channel, the room and the scene number once, then hands each step only what it needs. Anything that depends on the room receives it as a parameter, so no step has a reason to look it up again. The bodies of most steps can stay as they stand, which keeps the risk of the rewrite low.

A narrower fix would be to hoist the room local to the top and leave the long method alone. That cures the double lookup, but the method keeps its shadowing local named widget, its second channel local and its duplicated map loop. Storing the room in a field would be worse: the configurer could then hold a room from an earlier call, whereas a local is fresh on every invocation.

Order needs the most care. The keys in the setting maps are not fixed here, so a map could carry a key that a later step also sets. How the context treats a repeated key has to be checked elsewhere, but if I keep the sequence the answer cannot change. Common params therefore still go before middle-touch params, and both before is_black_bg and scene. The lite config, template values, room values, debounce keys and enter time follow in the order they have now.

The two map loops are the same apart from their source, so one helper that accepts a possibly null map covers both. With a common map holding a=1 and a null middle-touch map, the present lines add a with value 1 and then nothing more, and the new ones do the same. The middle-touch map is still fetched after the common entries have been applied, because each call evaluates its own argument.

The stream type branch shrinks once the room arrives as a parameter. At present three separate else branches and an inner null test all assign an empty string. I replace them with two null-safe steps and one final fallback. With a room whose getStreamType returns null, today's code sends an empty room_type, and so does the new code: the name becomes null and the last expression turns it into an empty string.

Now take a widget with no data channel and altScene false. Today null goes to Z70, scene is 1, room_type is empty, and enter_live_time is 0 provided isAnchor is false for a null channel. Afterwards the room local is null, so Z70 gets the same null, the scene local is 1, room_type is empty, and the enter time helper finds no channel and returns 0. With altScene true the scene is 2 in both the context and the record, before and after.

The enter time becomes a function of the channel. It still asks isAnchor first, still reads the global channel for an anchor, and otherwise reads the given channel when there is one. Today widget.dataChannel is read afresh for the test, for the null check and for the lookup; passing the channel in gives all three the same object. The two fallbacks to 0 stay separate, since each belongs to its own source.

Timing deserves attention because it is a measurement. The elapsed value is elapsedRealtime minus LLJJ, taken after the widget has been handed to the context. I keep the stamp as the last step before returning, so it still covers the same work; with 5200 and 5000 it records 200. The null test on the timing object also remains, so a widget without one is still left alone.

A few small things go with this. The widget.getClass() call does no useful work, because this.widget has already been dereferenced by then, so it disappears together with the shadowing local. Comments that speak of the mapping below, or of the room being resolved at that spot, would become false, so I move or reword them. The description at the top of the file gains a remark about the single lookup. The constructor, public fields and invoke signature keep their form.

A test should record the calls made on the context and compare the full ordered list of keys and values, with a repeated key in the setting maps so that ordering matters. It should cover both scenes and check that the timing record carries the same number as the context. It should also count room lookups and expect exactly one when a channel exists and none when it does not. A stub that returns a different room on each lookup would pin down the consistency directly.

@@ -4,7 +4,8 @@
  * owner subscription, game-guess permission and enter time. It then sets a lite resource config, a
  * preload callback wrapping onViewReady and onFinished, and the widget itself. Room-dependent
  * values fall back to an empty string, 0 or false whenever the data channel, room or a nested
- * field is missing. It also stamps the widget's load-timing record, if one exists, with the scene
+ * field is missing. The room is looked up once per call and shared by every value read from it.
+ * It also stamps the widget's load-timing record, if one exists, with the scene
  * and the elapsed time since the widget's LLJJ value.
  */
 package app.ui;
@@ -54,41 +55,65 @@
 
     @Override
     public Unit invoke(SparkContext sparkContext) {
-        SparkContext context = sparkContext;
+        addCodeCacheFlag(sparkContext);
+        // Common params are applied before middle-touch params, and both before the scene and room
+        // values, so a key that is set more than once is always set in the same sequence.
+        addDynamicParams(sparkContext, LiveTop3HybridContainerDynamicParamsSetting.INSTANCE.getCommonParams());
+        addDynamicParams(sparkContext, LiveTop3HybridContainerDynamicParamsSetting.INSTANCE.getMiddleTouchParams());
+        // The channel and room are read once here, so every value taken from them describes the
+        // same room; the room is null when there is no channel.
+        DataChannel dataChannel = this.widget.dataChannel;
+        Room room = dataChannel != null ? LiveUtilsKt.getRoom(dataChannel) : null;
+        // scene is 2 for the alternate scene and 1 otherwise, for both the context and the
+        // load-timing record.
+        int scene = this.altScene ? 2 : 1;
+        addSceneParams(sparkContext, room, scene);
+        sparkContext.liteLynxConfig = buildLiteLynxConfig();
+        addTemplateParams(sparkContext);
+        addRoomParams(sparkContext, room);
+        addDebounceParams(sparkContext);
+        sparkContext.LJJJLL("enter_live_time", String.valueOf(resolveEnterLiveTime(dataChannel)));
+        // The preload callback wraps both of the caller's hooks, onViewReady and onFinished.
+        sparkContext.LJJIJ(new BannerPreloadCallback(this.onViewReady, this.onFinished));
+        sparkContext.LJJJJI(this.widget);
+        recordLoadTiming(scene);
+        return Unit.INSTANCE;
+    }
+
+    private void addCodeCacheFlag(SparkContext context) {
         if (LiveHybridLynxCodeCacheOptimizeSetting.INSTANCE.middleTouchEnable()) {
             // The code cache is opt-in; when the setting is off the key is not added at all,
             // rather than being set to 0.
             context.LJJJLL("enable_code_cache", "1");
         }
-        Map<String, String> commonParams = LiveTop3HybridContainerDynamicParamsSetting.INSTANCE.getCommonParams();
-        if (commonParams != null) {
-            // Common params are applied before middle-touch params, in each map's iteration order;
-            // a null map from either setting adds nothing.
-            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+    }
+
+    private void addDynamicParams(SparkContext context, Map<String, String> params) {
+        // Entries are applied in the map's iteration order; a null map adds nothing.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 context.LJJJLL(entry.getKey(), entry.getValue());
             }
         }
-        Map<String, String> middleTouchParams = LiveTop3HybridContainerDynamicParamsSetting.INSTANCE.getMiddleTouchParams();
-        if (middleTouchParams != null) {
-            for (Map.Entry<String, String> entry2 : middleTouchParams.entrySet()) {
-                context.LJJJLL(entry2.getKey(), entry2.getValue());
-            }
-        }
+    }
+
+    private void addSceneParams(SparkContext context, Room room, int scene) {
         IRoomFunctionService roomFunctionService = ServiceLocator26.getService(IRoomFunctionService.class);
-        DataChannel dataChannel = this.widget.dataChannel;
         // is_black_bg is 1 when Z70 returns true for the room; when there is no data channel, null
         // is passed as the room.
-        context.LJJJLIIL(roomFunctionService.Z70(dataChannel != null ? LiveUtilsKt.getRoom(dataChannel) : null, null) ? 1 : 0, "is_black_bg");
-        // scene is 2 for the alternate scene and 1 otherwise, the same mapping written to the
-        // load-timing record below.
-        context.LJJJLIIL(this.altScene ? 2 : 1, "scene");
+        context.LJJJLIIL(roomFunctionService.Z70(room, null) ? 1 : 0, "is_black_bg");
+        context.LJJJLIIL(scene, "scene");
+    }
+
+    private static ResourceFlags buildLiteLynxConfig() {
         // Preload off and diff on, the same lite config that SparkLiteConfigurer builds.
         ResourceFlags liteLynxConfig = new ResourceFlags();
         liteLynxConfig.preloadEnabled = false;
         liteLynxConfig.diffEnabled = true;
-        context.liteLynxConfig = liteLynxConfig;
-        MiddleTouchWidget widget = this.widget;
-        widget.getClass();
+        return liteLynxConfig;
+    }
+
+    private void addTemplateParams(SparkContext context) {
         // unify_base_id is always the constant 3.
         context.LJJJLIIL(3, "unify_base_id");
         IUnifyBaseConfig unifyBaseConfig = widget.LLILLJJLI;
@@ -102,31 +127,13 @@
             templateType = 0;
         }
         context.LJJJLIIL(templateType, "template_type");
-        DataChannel widgetDataChannel = widget.dataChannel;
-        Room room;
-        String logStreamingType;
-        // The room is resolved once here and reused below for the subscription, version and
-        // game-guess values; any missing link gives an empty room_type.
-        if (widgetDataChannel != null) {
-            room = LiveUtilsKt.getRoom(widgetDataChannel);
-            if (room != null) {
-                LiveMode streamType = room.getStreamType();
-                if (streamType != null) {
-                    logStreamingType = streamType.logStreamingType;
-                    if (logStreamingType == null) {
-                        logStreamingType = "";
-                    }
-                } else {
-                    logStreamingType = "";
-                }
-            } else {
-                logStreamingType = "";
-            }
-        } else {
-            room = null;
-            logStreamingType = "";
-        }
-        context.LJJJLL("room_type", logStreamingType);
+    }
+
+    private void addRoomParams(SparkContext context, Room room) {
+        // A missing room, stream type or type name gives an empty room_type.
+        LiveMode streamType = room != null ? room.getStreamType() : null;
+        String logStreamingType = streamType != null ? streamType.logStreamingType : null;
+        context.LJJJLL("room_type", logStreamingType != null ? logStreamingType : "");
         // create_time is the wall-clock time in milliseconds at configuration, passed as a string.
         context.LJJJLL("create_time", String.valueOf(System.currentTimeMillis()));
         User owner;
@@ -152,34 +159,35 @@
         // missing room, auth status or null value gives 0.
         String str = LiveUtilsKt.isTrue(gameGuessPermission) ? "1" : "0";
         context.LJJJLL("show_game_guess", str);
+    }
+
+    private void addDebounceParams(SparkContext context) {
         // Both debounce keys are added together, and only when the setting is enabled; otherwise
         // neither is sent.
         if (FirstScreenDebounceClickEnabledSetting.INSTANCE.getValue()) {
             context.LJJJLIIL(1, "live_debounce_click");
             context.LJJJLIIL(FirstScreenDebounceClickIntervalSetting.INSTANCE.getValue(), "live_debounce_click_delay_interval");
         }
-        long enterLiveTime;
+    }
+
+    private static long resolveEnterLiveTime(DataChannel dataChannel) {
         // For an anchor the enter time comes from the global channel, otherwise from the widget's
         // own channel; either path falls back to 0 when the value is absent.
-        if (LiveUtilsKt.isAnchor(widget.dataChannel)) {
+        if (LiveUtilsKt.isAnchor(dataChannel)) {
             Long globalEnterTime = (Long) DataChannelGlobal.LLILLJJLI.cd0(GlobalEnterTimeKey.class);
-            enterLiveTime = globalEnterTime != null ? globalEnterTime : 0L;
-        } else {
-            Long roomEnterTime = widget.dataChannel != null ? (Long) widget.dataChannel.cd0(RoomEnterTimeKey.class) : null;
-            enterLiveTime = roomEnterTime != null ? roomEnterTime : 0L;
+            return globalEnterTime != null ? globalEnterTime : 0L;
         }
-        context.LJJJLL("enter_live_time", String.valueOf(enterLiveTime));
-        // The preload callback wraps both of the caller's hooks, onViewReady and onFinished.
-        context.LJJIJ(new BannerPreloadCallback(this.onViewReady, this.onFinished));
-        context.LJJJJI(this.widget);
+        Long roomEnterTime = dataChannel != null ? (Long) dataChannel.cd0(RoomEnterTimeKey.class) : null;
+        return roomEnterTime != null ? roomEnterTime : 0L;
+    }
+
+    private void recordLoadTiming(int scene) {
         BannerLoadTiming bannerLoadTiming = this.widget.LLJJI;
         // Timing is recorded only if the widget has a timing object; elapsedMillis is
         // elapsedRealtime minus the widget's LLJJ, so 5200 minus 5000 gives 200.
         if (bannerLoadTiming != null) {
-            bannerLoadTiming.scene = !this.altScene ? 1 : 2;
+            bannerLoadTiming.scene = scene;
             bannerLoadTiming.elapsedMillis = SystemClock.elapsedRealtime() - this.widget.LLJJ;
         }
-        Unit unit = Unit.INSTANCE;
-        return unit;
     }
 }
